The service dialog keeps a private copy of the context that exists only so its setup can read it back, even though the setup already receives the context as a parameter. That copy forces an ordering comment and a second, redundant assignment in the one-argument constructor. Setup also builds a throwaway list just to register one adapter. The setup should say what it does directly, with no change in behaviour.

Today the two-argument constructor stores `context` into a field and then calls `initView(context)`. Inside `initView` the code mixes the parameter with the field. `DensityUtils.getScreenWidth(context)` uses the parameter, while `new VirtualLayoutManager(this.context)` and `new ServiceDialogAdapter(this.context, null)` read the field. Because of that mix, the constructor needs a comment warning that the field must be assigned before `initView` runs. The one-argument constructor delegates through `this(...)` and then assigns the same field again to the same object, which does nothing. Nothing else in the class reads the field; `showServices`, `showPromotions` and `onClick` never touch it. The field is scaffolding that exists only to pass a value the method already has as a parameter.

The cleaner idiom is to drop the field and let `initView` use its `context` parameter throughout. That removes the ordering hazard instead of documenting it, so both the warning comment and the redundant assignment can go. I could keep the field and switch every use to it, but that keeps mutable state the class has no reason to hold, and it leaves the trap in place for anyone who later reorders the constructor. Dialog's own `getContext()` would also work, but it returns the themed wrapper rather than the caller's context. Using the parameter keeps exactly the object that was used before.

The second awkward spot is adapter registration. The code declares a `final List<DelegateAdapter.Adapter>` backed by a `LinkedList`, adds the single `ServiceDialogAdapter` to it and passes the list to `addAdapters`. vlayout's `DelegateAdapter` also offers `addAdapter` for a single adapter, which says the intent directly. With the list gone, `LinkedList` is no longer imported. `List` is still needed for the `showServices` and `showPromotions` parameters. The `final` modifiers on these locals served no purpose, because nothing captures them, so the `DelegateAdapter` local becomes a plain local. The comment saying the adapter starts empty stays true and stays in place.

As an example, the presenter calls `new ServiceDialog(activity)`. Today the field is set to `activity` inside the two-argument constructor, read twice in `initView`, and set to `activity` once more after `this(...)` returns. The delegate adapter ends up holding one child, the `ServiceDialogAdapter`. After the change the same call passes `activity` straight into `initView`, which hands that same instance to the layout manager and to the adapter. The delegate adapter still holds exactly one child. A later `showPromotions(promotionItems)` with a non-empty list still sets the heading, fills that adapter and shows the dialog, and an empty list still leaves it hidden.

No public signature changes. Both constructors keep their parameters, and `onClick` with its `@OnClick` binding is untouched, so the binding's `target.onClick(v)` and the presenter's calls compile and behave as before. A test should build the dialog with a context, then check that the RecyclerView has a `VirtualLayoutManager` and a `DelegateAdapter` with one item adapter. It should also check that `showServices` with a non-empty list shows the dialog with the service heading.

@@ -31,7 +31,6 @@
 import com.valberio.shop.module.product.adapter.ServiceDialogAdapter;
 import com.valberio.shop.utils.DensityUtils;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,19 +45,14 @@
     @BindView(R.id.rvDiaAttr)
     RecyclerView rvDiaAttr;
     private ServiceDialogAdapter adapter;
-    private Context context;
 
 
     public ServiceDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
-        this.context = context;
     }
 
     public ServiceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // context must be assigned before initView runs, because initView builds the layout
-        // manager and the adapter from this.context.
-        this.context = context;
         initView(context);
     }
 
@@ -80,14 +74,12 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this.context);
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         rvDiaAttr.setLayoutManager(layoutManager);
-        final DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
-        final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
         // The adapter starts with no data; showServices and showPromotions fill it later.
-        adapter = new ServiceDialogAdapter(this.context, null);
-        adapters.add(adapter);
-        delegateAdapter.addAdapters(adapters);
+        adapter = new ServiceDialogAdapter(context, null);
+        delegateAdapter.addAdapter(adapter);
         rvDiaAttr.setAdapter(delegateAdapter);
     }
 
